The tips data handed to this dialog is a list, but the dialog only ever shows, and only ever opens, its first entry. When the list holds several specials, the others never reach the user here.

Let the code that hosts the dialog switch it to any other entry in the list, even while it is open, and find out which entry is showing. Views, category label background and both navigation taps must all follow that entry. Asking for an entry that does not exist should change nothing and tell the host so. Existing usage keeps starting on the first entry.

The dialog takes a whole tips entity, yet every read of it is hard-wired to `data.list?.get(0)`. The cover image, title, category name and keywords all come from index 0, the three category checks test index 0, and both navigation branches in `onClick` pass the id and title of index 0. Nothing in the class represents which entry is on show, so a host with three specials in the list has no way to present the second or third.

The need is therefore a single piece of state, the index of the entry on show, with every one of those reads going through it. I add `itemPosition`, starting at 0, and a private `currentItem` that reads the list at that index. The binding code and the click handler both use `currentItem`, so what the user sees and what a tap opens cannot drift apart as long as the data itself stays put.

The binding statements sit inside `onCreate`, next to one-off setup such as assigning `onClickEvent` and calling `setImgRadius(5)`. Calling `onCreate` again to change the entry would repeat that setup and the superclass call, which I don't want. I move only the per-entry statements into a private `bindItem`, which `onCreate` calls once after the setup and which the new switch can call as often as needed.

For the public side I choose a function, `showItem(position)`, over an extra constructor argument. An argument would only pick the starting entry, whereas a host that walks through the specials needs to move while the dialog is open. It would also change the constructor's signature for no gain, since a host can construct the dialog and call `showItem` right away. I also leave out any new gesture or button: the layout probably has no control meant for it, and a hidden tap on the title would be hard to discover.

`showItem` returns a Boolean. It takes the size of `data.list`, treating a null list as 0, and returns false if the position is negative or at least that size. In that case neither `itemPosition` nor any view changes. Throwing would be the other natural choice, but a false result gives a host a simple way to step forward: pass `itemPosition + 1` and stop when the answer is false. That is also why `itemPosition` can be read from outside but only set inside the class.

Take a list of two entries, the first titled A with category name "非遗", the second titled B with category name "菌库". Under the present lines the dialog shows A with `btn_bg_label_junku`, and tapping `tv_look` opens A; B is unreachable. Under the new lines it starts identically. After `showItem(1)` the title is B, the category background is `btn_bg_label_topic`, and both `tv_look` and `ll_bianji` pass B's id and title. `showItem(2)` then returns false and the dialog stays on B, with `itemPosition` still 1.

Rebinding has one trap worth checking, which is leftover state from the previous entry. The `when` on the category name ends in an `else` that sets `btn_bg_read_frame`, so moving from a "特产" entry to one with an unknown or null category replaces the background instead of keeping the old one. The text views and the image URL are assigned unconditionally, null included, so they carry nothing over either.

The behaviour for odd lists on construction stays as it is. A null list still gives null bindings, because `currentItem` uses the same safe call. An empty non-null list still throws, now from `get(itemPosition)` with `itemPosition` at 0. I keep the comment that warns about this and move it along with the bindings, because quietly showing a blank dialog would be a separate decision.

`data` is a public `var`, so a host can replace it after moving to a later entry. If the new list is too short to hold that position, a navigation tap before the next `showItem` would read past its end. I don't reset the position behind the host's back; the comment on `showItem` asks for a call after assigning new data, which also refreshes the views, something assigning `data` alone does not do today. The file comment and the one above `onClick` both speak of the first entry, so they need new wording as well.

A test should pin down that a fresh dialog reports position 0 and shows the first title, that `showItem(1)` on a two-entry list returns true and changes the title, background and the id passed on tap, and that -1 and 2 both return false with everything left alone. A null list should give false for position 0. Moving from a recognised category to an unrecognised one deserves its own case, since that is where stale styling would appear.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog that shows the first entry of the given tips data: cover image, title, category
- * label and keywords. Construction stores the data and then runs onCreate itself, because onCreate
+ * Modal dialog that shows one entry of the given tips data: cover image, title, category label
+ * and keywords. It starts on the first entry, and showItem switches it to another one.
+ * Construction stores the data and then runs onCreate itself, because onCreate
  * reads that data while binding the views. Clicks arrive through onClick, which closes the dialog
  * or opens the special detail page. A private helper picks a detail screen from an item's type.
  */
@@ -41,6 +42,13 @@
     private val goods_adapter by lazy { GoodsListAdapter(ctx) }
     var data = MainTipsEntity()
 
+    // Index in data.list of the entry on show. Only showItem changes it.
+    var itemPosition = 0
+        private set
+
+    // The entry that the views show and that the navigation clicks open
+    private val currentItem get() = data.list?.get(itemPosition)
+
     private val imgWidth by lazy {
         DeviceUtil.getScreenWidth(
             ctx
@@ -63,17 +71,24 @@
         super.onCreate(context)
         binder.onClickEvent = this
         binder.setImgRadius(5)
-        // A null list makes these bindings null. An empty non-null list throws at get(0), so a
-        // non-null list needs at least one item.
-        binder.setImgUrl(data.list?.get(0)?.coverImg)
-        binder.txtTitle.text = data.list?.get(0)?.title
-        binder.tvCname.text = data.list?.get(0)?.categoryName
-        binder.tvTime.text = data.list?.get(0)?.keywords
+        bindItem()
+    }
+
+    // Fills the views from currentItem. It runs again for every switch, so each view must be set
+    // on every path.
+    private fun bindItem() {
+        // A null list makes these bindings null. An empty non-null list throws in currentItem, so
+        // a non-null list needs at least one item when the dialog is constructed.
+        val item = currentItem
+        binder.setImgUrl(item?.coverImg)
+        binder.txtTitle.text = item?.title
+        binder.tvCname.text = item?.categoryName
+        binder.tvTime.text = item?.keywords
         // The category label background depends on the category name
         when{
-            data.list?.get(0)?.categoryName?.contains("非遗") == true -> binder.tvCname.setBackgroundDrawable(ctx.resources.getDrawable(R.drawable.btn_bg_label_junku))
-            data.list?.get(0)?.categoryName?.contains("菌库") == true -> binder.tvCname.setBackgroundDrawable(ctx.resources.getDrawable(R.drawable.btn_bg_label_topic))
-            data.list?.get(0)?.categoryName?.contains("特产") == true -> binder.tvCname.setBackgroundDrawable(ctx.resources.getDrawable(R.drawable.btn_bg_label_xianhua))
+            item?.categoryName?.contains("非遗") == true -> binder.tvCname.setBackgroundDrawable(ctx.resources.getDrawable(R.drawable.btn_bg_label_junku))
+            item?.categoryName?.contains("菌库") == true -> binder.tvCname.setBackgroundDrawable(ctx.resources.getDrawable(R.drawable.btn_bg_label_topic))
+            item?.categoryName?.contains("特产") == true -> binder.tvCname.setBackgroundDrawable(ctx.resources.getDrawable(R.drawable.btn_bg_label_xianhua))
             else ->  binder.tvCname.setBackgroundDrawable(ctx.resources.getDrawable(R.drawable.btn_bg_read_frame))
         }
 
@@ -91,7 +106,19 @@
 
     override fun getWindowGravity(): Int = Gravity.CENTER
 
-    // Both navigation ids open the same page for the first item. The dialog stays open after
+    // Switches the dialog to the entry at position and returns true. When data.list is null or has
+    // no such entry, it returns false and changes nothing. To step through the tips, pass
+    // itemPosition + 1 until the result is false. Call this after assigning new data as well, so
+    // that the views and itemPosition match the new list.
+    fun showItem(position: Int): Boolean {
+        val count = data.list?.size ?: 0
+        if (position < 0 || position >= count) return false
+        itemPosition = position
+        bindItem()
+        return true
+    }
+
+    // Both navigation ids open the same page for the entry on show. The dialog stays open after
     // navigating, and ctx must be an Activity or the cast throws.
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -99,11 +126,11 @@
                 dismiss()
             }
             R.id.tv_look -> {
-                (ctx as Activity).startSpecialDetailInfoActivity(data.list?.get(0)?.id, data.list?.get(0)?.title)
+                (ctx as Activity).startSpecialDetailInfoActivity(currentItem?.id, currentItem?.title)
             }
 
             R.id.ll_bianji -> {
-                (ctx as Activity).startSpecialDetailInfoActivity(data.list?.get(0)?.id, data.list?.get(0)?.title)
+                (ctx as Activity).startSpecialDetailInfoActivity(currentItem?.id, currentItem?.title)
             }
         }
     }
